The end-to-end wrap report sent to the page-move listener when the list comes to rest is unreliable. A one-page list counts every settled frame as a wrap, so the listener hears a full screen width and never 0. A real wrap is skipped whenever the last value sent was 0. At rest the listener should get 0 unless a genuine wrap happened, and on a wrap it should get one full-width report.

When a child sits at offset 0, dispatchDraw decides whether the settle was a wrap between the first and last pages. It tests whether `Math.abs(mCurrentPosition - mLastPosition) == count - 1`. With `count` equal to 1, `count - 1` is 0, and the difference is 0 whenever current and last position are both 0. So a one-page list treats every resting frame as a wrap. On the first such frame `scrollingNext` is false. It becomes true, and because `lastOffset` still holds its initial 0.1, `moveListener.onPageMoved(mScreenWidth)` fires, for example 1080, and `lastOffset` becomes 1080. From then on `scrollingNext` stays true, and the `!scrollingNext` block never sends 0. The listener is left believing the page sits a full width away, although it is centred.

The wrap branch has a second flaw. It dedupes with `lastOffset != offset`, and here `offset` is always 0, yet the value it sends is `mScreenWidth`. If the last value sent was 0, the wrap report is silently dropped while `scrollingNext` is still set to true. That contradicts the comment's promise of "a full screen width once". If the last value sent was already `mScreenWidth`, the same value is sent again.

I fix both in place. The wrap test requires `count > 1`, because a single page has no other end. I fold the if/else into one boolean expression. The dedupe compares `lastOffset` with `mScreenWidth`, the value actually sent, which matches how the other two report sites compare against what they send. I keep the existing wrap semantics for larger lists rather than rethinking two-item lists, where a neighbour move and a wrap are the same step. With `count` 0, `count > 1` is false, which matches today: a difference can never equal -1.

Examples. For a one-page list at rest, the present code sends 1080 once and then nothing. The new code sends 0 once, stores `lastOffset` 0, and leaves `scrollingNext` false. For a ten-page list settling from 9 to 0 with `lastOffset` 0, the present code sends nothing and sets `scrollingNext`. The new code sends 1080 and stores it. A test should pin both cases, and should check that a wrap arriving right after a 1080 report is not repeated.

@@ -214,20 +214,18 @@
                 super.dispatchDraw(canvas);
                 if (moveListener != null) {
                 	int count = mAdapter.getCount();
-                	boolean isEndToEnd;
                 	// A jump between the first and last positions counts as end to end; for
-                	// example, 9 to 0 in a 10-item list differs by 9, which is count - 1.
-                	if (Math.abs(mCurrentPosition - mLastPosition) == count - 1) {
-                		isEndToEnd = true;
-                    } else {
-                    	isEndToEnd = false;
-                    }
+                	// example, 9 to 0 in a 10-item list differs by 9, which is count - 1. A
+                	// single-item list has no other end, so its difference of 0 is no wrap.
+                	boolean isEndToEnd = count > 1
+                			&& Math.abs(mCurrentPosition - mLastPosition) == count - 1;
                 	AppDebugLogger.d("KeyguardListView", "positon3: " + position + "  isScrollNextPage: " + scrollingNext + " isEndToEndPage: " + isEndToEnd);
-                    // On such a wrap the listener gets a full screen width once instead of 0.
-                    // scrollingNext then blocks the offset-0 report below.
+                    // On such a wrap the listener gets a full screen width once instead of 0,
+                    // unless a full width was already the last value sent. scrollingNext then
+                    // blocks the offset-0 report below.
                     if (isEndToEnd && !scrollingNext) {
                     	scrollingNext = true;
-                    	if (lastOffset != offset) {
+                    	if (lastOffset != mScreenWidth) {
                     		moveListener.onPageMoved(mScreenWidth);
                     		lastOffset = mScreenWidth;
                     	}
